The intent and bundle helpers can carry only one value between activities. Everything is stored under a single fixed key, so putting a second value into the same bundle silently replaces the first, and a screen that needs an entity plus something else has to step around the helpers. Let callers choose the key when they build an intent or bundle, add to a bundle, read a value, remove one, or register for an activity result, where input and result may use different keys. Calls that give no key must behave exactly as they do today.

These helpers exist so that one activity can hand a Serializable to another without either side inventing an extra name. Today every put, get and remove goes through KEY_INTENT_DATA, and the comment on that constant spells out the consequence: storing new data replaces any earlier value. That is convenient for one value and useless for two.

The limitation shows most clearly in putData2Bundle. The method accepts an existing bundle, which suggests that values can be collected, yet it always calls putSerializable with KEY_INTENT_DATA. Suppose I pass the string "first" with a null bundle and get back a bundle holding "first" under the fixed key. If I then pass "second" with that bundle, the same entry now holds "second". Nothing warns me, and getDataByBundle returns "second" with no trace of the other value.

With a key in the call, the same sequence keeps both. Putting "first" under a key such as "title" with a null bundle gives a bundle with one entry, and putting "second" under "note" into that bundle gives two entries. Reading "title" returns "first" and reading "note" returns "second". Reading without a key returns null, because nothing is stored under KEY_INTENT_DATA, and that is the right answer.

The need is real in this program. The publish screen takes its entity from the intent through getDataByIntent and hands it to its view model next to two further values, isShareDym and isMainDynamic. Those probably arrive as extras under names managed elsewhere, which is exactly the bookkeeping these helpers are meant to absorb.

I consider wrapping several values in a holder object and sending that under the one key. It needs no new method here, but each pair of screens then needs its own Serializable class, and a receiver that expects the bare entity gets a ClassCastException when it assigns the holder. A key per value leaves each value independent and lets a receiver read only the ones it knows.

So I give each helper that touches the key a form that takes it as an argument, and let the present form call it with KEY_INTENT_DATA. The logic then lives in one place per operation, and the two forms cannot drift apart. The constant keeps its name and its value, so a sender and receiver that use the short forms still meet under the same entry.

For parameter order I follow the shape of the calls underneath. Where something is stored, the key comes directly before the data, as in putExtra and putSerializable. Where something is read or removed, the source comes first and the key follows. In each group the keyed form differs in the number or the types of its parameters from the forms already there, so an existing call such as getDataByIntent(intent) or getBundleByData(data) resolves to the same method as before.

Null handling needs care because it is not uniform. With a null bundle, putData2Bundle defers to getBundleByData, which skips null data and returns an empty bundle. With an existing bundle, null data is stored under the key. getIntentByData also puts its data without checking it. I carry all of this into the keyed forms unchanged, since a reader gets null in each case, and a caller that inspects the bundle itself may depend on the difference.

Removal has the same single-key assumption. removeDataByBundle with the boolean flag removes the fixed entry in place and can supply an empty bundle when it is given null. Once a bundle holds several values, dropping one without touching the others becomes a reasonable request, so the keyed form removes only the named entry. With a null bundle, the flag decides between null and a new empty bundle exactly as it does now.

The result launchers are the less obvious half. Their contracts call getIntentByData and getDataByIntent with no key, so even with keyed helpers a registered launcher could neither send its input to an activity that reads a named entry nor pick up a result stored under one. I therefore let registerForActivityResult take an input key and a result key. They are separate because the launched activity decides independently where it reads and where it answers; a picker may read a named filter and still return its choice under the default key. Two adjacent strings can be swapped by mistake, so I name them inKey and outKey and state their roles in a short comment.

The two mixed variants each need only one key. When a whole bundle goes in, the sender has already chosen the entries, so only the result key matters. When a whole bundle comes out, only the input key matters, and the callback can pull several values from the bundle by name. The variant with bundles in both directions uses no key of its own, so I leave it alone.

Inside the contracts, the keys are captured by the anonymous classes in the same way as cls, and they are never reassigned, so they are effectively final. The int result code is still boxed before it reaches getDataByIntent, and a cancelled result still passes null to the callback. Erasure still applies as well: reading a named entry as the wrong type fails where the caller assigns it, not in the helper. Naming keys adds a second way to go wrong, since a misspelt key simply reads as null, just like a missing value.

Several comments stop being true and have to follow. The opening description speaks of a single value under one fixed key and says the two sides agree only through KEY_INTENT_DATA; it should say that they agree through whichever key they both use. The note on the constant must describe a default. The bundle-input launcher says its result comes from the single key, and the removal examples need the extra argument.

A test should pin down that two values under different keys survive in one bundle, that putting again under the same key still replaces, and that removing one entry leaves the other. It should also check that the short and keyed forms interoperate when the key is KEY_INTENT_DATA, and that the null cases of putData2Bundle keep their asymmetry. For the launchers, the useful case is distinct input and result keys: the created intent carries the value only under the first, and an OK result is read only from the second.

@@ -1,11 +1,12 @@
 /*
- * Carries a single Serializable value between activities under one fixed extra key, using either
- * an Intent or a Bundle. The readers return null when the input is null, when the result code is
+ * Carries Serializable values between activities, using either an Intent or a Bundle. A value is
+ * stored under KEY_INTENT_DATA unless the caller names another key, so several values can travel
+ * together under different keys. The readers return null when the input is null, when the result code is
  * not RESULT_OK, or when the key is missing. The register* methods wrap these helpers in AndroidX
  * ActivityResultContracts, in four combinations. The input is either one Serializable or a whole
  * Bundle, and the output to the callback is either the keyed value or the whole result extras. The
- * sender and the receiver must both use these helpers, because they only agree through
- * KEY_INTENT_DATA.
+ * sender and the receiver must use the same key for a value, because they only agree through
+ * that key.
  */
 package android.slc.base.utils;
 
@@ -27,15 +28,20 @@
 
 public class AppIntentUtils {
     /**
-     * Every put and get here uses this one key, so storing new data replaces any earlier value.
+     * The default key, used by every put, get and remove here that is not given one. Storing new
+     * data under a key replaces any earlier value under that same key.
      */
     public static final String KEY_INTENT_DATA = "intentData";
 
     public static <T extends Serializable> Intent getIntentByData(Class<? extends Activity> activityClass, T data) {
+        return getIntentByData(activityClass, KEY_INTENT_DATA, data);
+    }
+
+    public static <T extends Serializable> Intent getIntentByData(Class<? extends Activity> activityClass, String key, T data) {
         // Uses the application context from Utils.getApp, so an intent can be built without an
         // Activity at hand.
         Intent intent = new Intent(Utils.getApp(), activityClass);
-        intent.putExtra(KEY_INTENT_DATA, data);
+        intent.putExtra(key, data);
         return intent;
     }
 
@@ -48,15 +54,23 @@
     }
 
     public static <T extends Serializable> T getDataByIntent(Intent intent) {
+        return getDataByIntent(intent, KEY_INTENT_DATA);
+    }
+
+    public static <T extends Serializable> T getDataByIntent(Intent intent, String key) {
         // The cast is unchecked because of erasure. A wrong type fails with ClassCastException
         // where the caller assigns the result, not here.
-        return intent == null ? null : (T) intent.getSerializableExtra(KEY_INTENT_DATA);
+        return intent == null ? null : (T) intent.getSerializableExtra(key);
     }
 
     public static <T extends Serializable> T getDataByIntent(Integer result, Intent intent) {
+        return getDataByIntent(result, intent, KEY_INTENT_DATA);
+    }
+
+    public static <T extends Serializable> T getDataByIntent(Integer result, Intent intent, String key) {
         // Cancelled or data-less results give null. result must not be
         // null, because the comparison unboxes it.
-        return Activity.RESULT_OK == result && intent != null ? getDataByIntent(intent) : null;
+        return Activity.RESULT_OK == result && intent != null ? getDataByIntent(intent, key) : null;
     }
 
     public static Bundle getBundleByIntent(Integer result, Intent intent) {
@@ -66,20 +80,35 @@
     }
 
     public static <T extends Serializable> T getDataByBundle(Bundle bundle) {
-        return bundle == null ? null : (T) bundle.getSerializable(KEY_INTENT_DATA);
+        return getDataByBundle(bundle, KEY_INTENT_DATA);
+    }
+
+    public static <T extends Serializable> T getDataByBundle(Bundle bundle, String key) {
+        return bundle == null ? null : (T) bundle.getSerializable(key);
     }
 
     public static <T extends Serializable> Bundle getBundleByData(T data) {
+        return getBundleByData(KEY_INTENT_DATA, data);
+    }
+
+    public static <T extends Serializable> Bundle getBundleByData(String key, T data) {
         Bundle bundle = new Bundle();
-        if (data != null) bundle.putSerializable(KEY_INTENT_DATA, data);
+        if (data != null) bundle.putSerializable(key, data);
         return bundle;
     }
 
     public static <T extends Serializable> Bundle putData2Bundle(T data, Bundle bundle) {
+        return putData2Bundle(KEY_INTENT_DATA, data, bundle);
+    }
+
+    /**
+     * Passing the returned bundle to further calls collects several values, each under its own key.
+     */
+    public static <T extends Serializable> Bundle putData2Bundle(String key, T data, Bundle bundle) {
         // For a null bundle, getBundleByData skips null data. With an existing bundle, null data
         // is still stored under the key.
-        if (bundle == null) return getBundleByData(data);
-        bundle.putSerializable(KEY_INTENT_DATA, data);
+        if (bundle == null) return getBundleByData(key, data);
+        bundle.putSerializable(key, data);
         return bundle;
     }
 
@@ -88,37 +117,56 @@
     }
 
     public static Bundle removeDataByBundle(Bundle bundle, boolean newBundleIfNull) {
-        // Examples: (null, false) returns null, and (null, true) returns a new empty bundle.
-        // Otherwise the key is removed in place and the same bundle is returned.
+        return removeDataByBundle(bundle, KEY_INTENT_DATA, newBundleIfNull);
+    }
+
+    public static Bundle removeDataByBundle(Bundle bundle, String key, boolean newBundleIfNull) {
+        // Examples: (null, key, false) returns null, and (null, key, true) returns a new empty
+        // bundle. Otherwise only that key is removed in place and the same bundle is returned.
         if (bundle == null && newBundleIfNull) return new Bundle();
-        if (bundle != null) bundle.remove(KEY_INTENT_DATA);
+        if (bundle != null) bundle.remove(key);
         return bundle;
     }
 
     public static <I extends Serializable, O extends Serializable> ActivityResultLauncher<I>
     registerForActivityResult(ActivityResultCaller caller, Class<? extends Activity> cls, ActivityResultCallback<O> callback) {
+        return registerForActivityResult(caller, cls, KEY_INTENT_DATA, KEY_INTENT_DATA, callback);
+    }
+
+    /**
+     * The launch input is sent under inKey, and the result is read from outKey.
+     */
+    public static <I extends Serializable, O extends Serializable> ActivityResultLauncher<I>
+    registerForActivityResult(ActivityResultCaller caller, Class<? extends Activity> cls, String inKey, String outKey,
+                              ActivityResultCallback<O> callback) {
         // Under the AndroidX rules, the launcher must be registered before the caller reaches the
         // STARTED state. The context that createIntent receives is ignored, because the intent is
         // built on the application context.
         return caller.registerForActivityResult(new ActivityResultContract<I, O>() {
             @Override
             public Intent createIntent(@NonNull Context context, I data) {
-                return getIntentByData(cls, data);
+                return getIntentByData(cls, inKey, data);
             }
 
             @Override
             public O parseResult(int resultCode, @Nullable Intent intent) {
                 // The int result code is boxed to Integer, so the unboxing rule in getDataByIntent
                 // cannot fail here. A cancelled result passes null to the callback.
-                return getDataByIntent(resultCode, intent);
+                return getDataByIntent(resultCode, intent, outKey);
             }
         }, callback);
     }
 
     public static <O extends Serializable> ActivityResultLauncher<Bundle>
     registerForActivityResultInBundle(ActivityResultCaller caller, Class<? extends Activity> cls, ActivityResultCallback<O> callback) {
+        return registerForActivityResultInBundle(caller, cls, KEY_INTENT_DATA, callback);
+    }
+
+    public static <O extends Serializable> ActivityResultLauncher<Bundle>
+    registerForActivityResultInBundle(ActivityResultCaller caller, Class<? extends Activity> cls, String outKey,
+                                      ActivityResultCallback<O> callback) {
         // The launch input is a whole Bundle copied into the intent extras, while the result is
-        // still read from the single key.
+        // a single value read from outKey.
         return caller.registerForActivityResult(new ActivityResultContract<Bundle, O>() {
             @Override
             public Intent createIntent(@NonNull Context context, Bundle bundle) {
@@ -127,19 +175,25 @@
 
             @Override
             public O parseResult(int resultCode, @Nullable Intent intent) {
-                return getDataByIntent(resultCode, intent);
+                return getDataByIntent(resultCode, intent, outKey);
             }
         }, callback);
     }
 
     public static <I extends Serializable> ActivityResultLauncher<I>
     registerForActivityResultOutBundle(ActivityResultCaller caller, Class<? extends Activity> cls, ActivityResultCallback<Bundle> callback) {
+        return registerForActivityResultOutBundle(caller, cls, KEY_INTENT_DATA, callback);
+    }
+
+    public static <I extends Serializable> ActivityResultLauncher<I>
+    registerForActivityResultOutBundle(ActivityResultCaller caller, Class<? extends Activity> cls, String inKey,
+                                       ActivityResultCallback<Bundle> callback) {
         // The opposite of the Bundle-input variant: a single value goes in, and the callback
         // receives the whole result extras bundle, or null.
         return caller.registerForActivityResult(new ActivityResultContract<I, Bundle>() {
             @Override
             public Intent createIntent(@NonNull Context context, I data) {
-                return getIntentByData(cls, data);
+                return getIntentByData(cls, inKey, data);
             }
 
             @Override
